The message settings page always shows the subscribed columns in full, and tapping their heading does nothing. Someone who only wants the normal columns has no way to put the subscribed ones aside. Let a tap on the subscribed heading fold that list away and another tap bring it back, with a mark on the heading showing which way it will go. The list should start open whenever the page is shown.

When the page content is built, the only view here that gets a click listener is backButton, and onClick knows one id, the back button's, with everything else falling into an empty default. The subscribed heading is therefore plain text. The page already holds both subscribedTitle and subscribedList, so folding needs no new layout and no new request. It is purely a matter of what the page displays.

I want the tap to go through the existing onClick switch, since the view is already its own listener. For the toggle I read the list's actual visibility instead of keeping a separate collapsed flag. Both subscribedTitle and subscribedList are package-level fields, so the handler probably changes their visibility when the column reply arrives, and a flag of mine could then disagree with the screen. Emptying subscribedItems to fold the list is worse: the rows would be lost and would have to be queried again. Hiding the RecyclerView leaves its items and adapter alone.

The heading needs a visible hint, otherwise nobody discovers the tap. I keep the text the layout supplies in its own field and always build the heading from that. Appending to the current text would pile up marks with each tap. As an example, take a heading whose layout text is "Subscribed". Today it reads "Subscribed", and a tap leaves both it and the list as they are. Afterwards it reads "Subscribed" followed by two spaces and an upward triangle while the list is open. One tap makes the list GONE and turns the triangle downward; a second tap makes it VISIBLE and restores the upward one. The back button still calls onBack.

At build time I only set the mark and do not touch the list's visibility, so whatever the layout or the handler decides about an empty subscribed section still holds. That leaves one loose end. If the user folds the list before the reply arrives and the handler then makes it visible, the triangle is stale until the next tap. That tap reads the real visibility, folds the list and sets the mark correctly, so the state heals itself. Whether the handler does this, and whether it ever sets the heading's text, still has to be checked. I do not carry the folded state over to the next showing, because the content is built from a freshly inflated layout and starting open matches what people see now.

A test should build the page with the subscribed list visible and click the heading twice, checking GONE then VISIBLE and that the heading carries exactly one triangle after each click. It should also check that the subscribed items are the same before and after folding, and that building the content again gives an upward triangle with the heading text not doubled. The listeners for both lists keep calling setColumnShield exactly as they do today, since its signature and behaviour are not involved.

@@ -82,8 +82,29 @@
         setupLists();
 
         backButton.setOnClickListener(this);
+        // The layout's own text is kept so the fold mark is replaced on each tap, not piled up.
+        subscribedTitleText = subscribedTitle.getText().toString();
+        subscribedTitle.setOnClickListener(this);
+        markSubscribedTitle(true);
 
         this.addView(rootView);
+    }
+
+    /**
+     * Folds or unfolds the subscribed list. The list's real visibility decides the direction, so
+     * a change made elsewhere cannot leave the toggle out of step.
+     */
+    private void toggleSubscribedList() {
+        boolean expand = subscribedList.getVisibility() != View.VISIBLE;
+        subscribedList.setVisibility(expand ? View.VISIBLE : View.GONE);
+        markSubscribedTitle(expand);
+    }
+
+    /**
+     * Adds a triangle to the subscribed heading: up while the list is open, down while folded.
+     */
+    private void markSubscribedTitle(boolean expanded) {
+        subscribedTitle.setText(subscribedTitleText + (expanded ? "  \u25B2" : "  \u25BC"));
     }
 
     private void setupLists() {
@@ -128,6 +149,9 @@
             case com.landavan.R.id.zhc_weak_msg_guanli_title_back:
                 this.onBack();
                 break;
+            case com.landavan.R.id.zhc_weak_tixing2:
+                toggleSubscribedList();
+                break;
             default:
                 break;
         }
@@ -164,6 +188,8 @@
     Handler msgHandler = new MsgHandler(this);
 
     TextView subscribedTitle;
+    /** Heading text from the layout, without the fold mark. */
+    private String subscribedTitleText;
     List normalItems;
     List subscribedItems;
     private RecyclerView normalList;
